The hand record tests clean up only half of what they set up. When a test ends its stand-in backend is stopped, but the app's base address still points at that stopped server, the network client set up during the test stays cached, and every screen the test opened is left alive. A later test can then talk to a dead address, or get toasts from a screen it never opened. Each test here should leave the shared address, the client and the screens as a later test can safely find them, even when it fails halfway. The existing checks must keep their full strength.

The setup and the teardown here are not symmetrical. `startBackend` does three things: it starts the stand-in, writes the stand-in's address into `URLConstant.BASE_URL`, and sets `RetrofitFactory.retrofit` to null. `stopBackend` undoes only the first of these, since its whole body is `backend.stop()`. Both of the other values are reached through shared names and not through the test instance, so they outlive the test that set them.

Take the address as an example. Say it holds A before the first test and the stand-in answers at B. Under the present lines the value is B during the test and still B afterwards, although nothing answers there any more. With the teardown I have in mind it goes from A to B and back to A. A class that sets its own address never notices the difference; one that relies on the app's default gets a refused connection that has nothing to do with its own code.

The cached client has the same problem. Setup sets it to null, which suggests that the factory builds a client on demand and keeps it, probably bound to the address in force at that moment. Restoring the address alone would therefore not be enough, because a client built against B could still be handed out. I clear it in the teardown as well. Putting back whatever client was there earlier is the alternative, but setup already throws that one away, and null is the state from which this code expects a fresh client.

Then there are the screens. The height and weight test opens a plain host activity and a `HandRecordActivity`; the time picker test opens a host and a `HealthFileRecordActivity`. All four go through `setup()`, and nothing in the teardown takes any of them down. The comment above the toast check already admits the consequence: screens of earlier tests still listen to the app's record bus and may toast later. This class works around that leak for itself while adding to it for whoever runs next.

I want each opened controller remembered and driven through pause, stop and destroy after the test. A small helper that calls `setup()` and records the controller keeps the call sites short and makes the right thing the easy one. Destroying screens at the end of each test body would be simpler to read, but a failed assertion would skip it, and a failed test is exactly when leftovers confuse the next one. The remembering has to happen after `setup()` has returned, since pausing an activity that never got through creation would raise a second error on top of the first.

The controller is the right thing to keep, not the activity. In the time picker test `recreate()` is called on the controller, and `get()` afterwards gives the new activity. A remembered activity reference would point at the instance that is already destroyed, and the live one would leak. With the controller in the list, the teardown reaches whichever instance is current. In the other test the form is already finishing when the test ends, but finishing is only a request; the controller still has to carry it through to destruction.

Order matters a little. I take the screens down in reverse, so a form goes before the host that started it, and I do so before the stand-in stops, so that no screen is still live when its server disappears. An exception from one screen's own teardown code must not keep the address or the server from being dealt with, so those steps belong in a `finally`. In that case the remaining screens stay open, but the exception surfaces as a test failure, which I prefer to swallowing it.

The old address can be read when the test object is constructed. JUnit makes a new instance for every test method and runs `@Before` after construction, so the field holds the value from before the stand-in's address is written. For the second test in the class that value is again A, because the first test has put it back; under the present lines it would be the first test's dead B.

No assertion needs to change. The toast is still looked up among all shown toasts, because other test classes may well leave screens open too, and this class has no control over that. Only the comment there needs rewording, as it blames earlier tests in general, and the tests of this class stop being among them. The opening comment should also say what happens after each test, since it describes the setup in detail.

I don't think a separate test for the teardown is worthwhile: it would have to run after another test, and JUnit does not promise an order that reads well. What still has to be checked is that both record screens survive an ordinary destroy. For `HealthFileRecordActivity` that is very likely, since `recreate()` already destroys one instance; for `HandRecordActivity` the teardown itself exercises it for the first time here.

@@ -1,7 +1,10 @@
 /*
  * Covers the hand record form and the measuring-time picker. Each test runs against its own
  * BackendStandIn, started and stopped around it, with URLConstant.BASE_URL pointed at it and
- * RetrofitFactory.retrofit cleared. The first test opens HandRecordActivity for height and weight
+ * RetrofitFactory.retrofit cleared. Afterwards the screens the test opened are destroyed, the
+ * address is put back and the client is cleared again, so that a later test meets neither a
+ * stopped stand-in nor a screen it did not open.
+ * The first test opens HandRecordActivity for height and weight
  * and drags the weight ruler. It shows that save stays disabled and sends nothing until a date is
  * chosen, then saves and checks the one request kept. The second opens HealthFileRecordActivity,
  * recreates it while its time picker is shown, and sets the time on the picker found after
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.text.SimpleDateFormat
@@ -52,6 +56,17 @@
      */
     private val savePath = "api/ca/users/userHeightWeight/save"
 
+    /**
+     * The address from before the test. It is read while the test object is made, which is before
+     * startBackend overwrites it.
+     */
+    private val baseUrlBefore = URLConstant.BASE_URL
+    /**
+     * Every screen the running test has opened, in the order of opening. The controllers are kept
+     * and not the activities, because recreate() swaps the activity behind its controller.
+     */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
     @Before
     fun startBackend() {
         backend.start()
@@ -59,8 +74,31 @@
         RetrofitFactory.retrofit = null
     }
 
+    /**
+     * Takes the screens down first, the last opened before the one that started it, while the
+     * stand-in still answers. The shared state is put back even when a screen fails to close.
+     */
     @After
-    fun stopBackend() = backend.stop()
+    fun stopBackend() {
+        try {
+            opened.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            URLConstant.BASE_URL = baseUrlBefore
+            // A client built during the test would go on calling the stopped stand-in.
+            RetrofitFactory.retrofit = null
+            backend.stop()
+        }
+    }
+
+    /**
+     * Brings a screen up and remembers it for stopBackend. It is remembered only once setup() has
+     * returned, as a screen that was never created cannot be paused.
+     */
+    private fun <T : Activity> launch(controller: ActivityController<T>): ActivityController<T> {
+        controller.setup()
+        opened.add(controller)
+        return controller
+    }
 
     /**
      * A tap as touch events: down, then up 50 ms later, both at (1,1); the main looper is then
@@ -87,13 +125,13 @@
 
     @Test
     fun addHeightAndWeightByHand() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = launch(Robolectric.buildActivity(Activity::class.java)).get()
         // userId "7" in the saved request comes from this member.
         val member = HealthFileTempReq(crruentSelectUserId = "7", crruentSelectAge = "30", crruentSelectRangeType = "3",
             crruentSelectSex = "1", crruentSelectBirthday = "1990-01-01")
         HandRecordActivity.navigation(host, HandRecordActivity.TYPE_HEIGHT_WEIGHT, member)
         val intent = shadowOf(host).nextStartedActivity
-        val screen = Robolectric.buildActivity(HandRecordActivity::class.java, intent).setup().get()
+        val screen = launch(Robolectric.buildActivity(HandRecordActivity::class.java, intent)).get()
         val height = screen.findViewById<TextView>(R.id.tv_value1)
         val weight = screen.findViewById<TextView>(R.id.tv_value2)
         // The form opens at 160 and 60.0; the wait is on weight alone, and height is read once it
@@ -137,7 +175,8 @@
         // collectDay must equal today as yyyy-MM-dd in the default locale, the date the picker
         // confirmed.
         assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()), sent["collectDay"].asString)
-        // Screens of earlier tests still listen to the app's record bus and may toast after this one: look for it among all shown.
+        // The tests here destroy their screens, but one left open by another test class may still listen to the app's record bus
+        // and toast after this one: look for it among all shown.
         assertTrue(JobSteps.waitFor { ShadowToast.showedToast("记录添加成功") })
         // A successful save closes the form.
         assertTrue(screen.isFinishing)
@@ -145,10 +184,10 @@
 
     @Test
     fun timePickedAfterTheScreenIsRecreatedShows() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = launch(Robolectric.buildActivity(Activity::class.java)).get()
         HealthFileRecordActivity.newInstance(host, 7L, HealthFileRecordActivity.WEIGHT_HEIGHT)
         // The controller is kept, because recreate() is called on it below.
-        val record = Robolectric.buildActivity(HealthFileRecordActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val record = launch(Robolectric.buildActivity(HealthFileRecordActivity::class.java, shadowOf(host).nextStartedActivity))
         JobSteps.press(record.get().findViewById<View>(R.id.rl_measuretime))
         ShadowLooper.idleMainLooper()
         // The phone is turned while the picker is open: the screen and its picker are made anew.
